The community page can be opened on a specific tab through `selectTab`. Codes 1, 2 and 3 mean following, hot and topic. There is no code for the nearby tab, so it can never be targeted even when nearby feeds are enabled. A tab requested before the page's view exists is also honoured only for "following". Asking for topic early lands on "hot" instead. And when the page is rebuilt, the tab the user had open is forgotten.

Callers should be able to request nearby with code 4, falling back to "hot" when nearby is disabled. A requested tab should behave the same whenever it is asked for, and the user's current tab should survive a rebuild.

Today the fragment keeps a single `initialTab` integer. Two places turn it into a ViewPager position, and they disagree. At the end of `setupViewPager` the only case checked is `initialTab == 1`, which goes to item 2. Every other value goes to item 1. `selectTab` checks three cases: 1 goes to item 2, 2 goes to item 1 and 3 goes to item 0. Any other value does nothing, and it moves the pager only when `viewPager` is non-null.

So the meaning of a tab code depends on timing. Take a caller that calls `selectTab(3)` before the view is created, as the home activity might when it builds its fragment array with the no-arg constructor and routes a deep link. It stores 3 in `initialTab` and returns. Later `setupViewPager` sees 3, which is not 1, and shows item 1, the hot list, instead of the topic list at item 0. The same call made after the view exists shows item 0. That is the inconsistency I want to remove.

The second gap is nearby. When `nearFeedEnabled` is true, `setupViewPager` appends `NearbyFeedFragment` as the fourth page, and the adapter's `titleResIds` gains `R.string.mid_nearby`, so nearby sits at item 3. No tab code maps to item 3, though. A push notification or in-app link that wants to open the nearby feed has no way to ask for it.

The third gap is that the tab the user picks by swiping or tapping is never written back anywhere. `PageTrackListener.onPageSelected` only reports analytics. If the view is torn down and rebuilt, `setupViewPager` runs again with whatever `initialTab` held before, which usually means item 1. If the system recreates the fragment from saved state, `initialTab` is back to 0, which also means item 1. The user loses their place either way.

My plan is to name the tab codes and the pager positions as constants and put the conversion in one method used by both `setupViewPager` and `selectTab`. Code 1 maps to the follow position 2, code 3 to the topic position 0, and code 2 to the recommend position 1. The new code 4 maps to the nearby position 3 when `nearFeedEnabled` is set. When it is not set, code 4 maps to the recommend position, because there is no fourth page and position 3 would not exist in the adapter. Any other code resolves to -1.

The -1 result matters because the two callers treat unknown codes differently today, and I want to keep that. `setupViewPager` always showed item 1 for anything that was not 1, so it keeps falling back to the recommend position on -1. `selectTab` silently ignored unknown values, so it keeps ignoring them. A caller passing 0 after the view exists still sees no movement.

I considered just adding `if (initialTab == 3)` and `if (initialTab == 4)` branches in both places. That keeps the duplication that caused the drift in the first place, and every future tab would need two more branches. One switch in a resolver, with named constants, makes the order of `list.add` in `setupViewPager` and the order of `titleResIds` line up with a single set of position names. The tab codes are public so callers such as the home activity can refer to them rather than to bare numbers. The raw integers keep working as before once the view exists.

To remember the user's choice, `onPageSelected` writes the tab code for the selected position back into `initialTab`, using a small reverse mapping. Any later `setupViewPager` on a rebuilt view then lands on the same page. For process death, I add `onSaveInstanceState` to store `initialTab` in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the current value. It is only a bundle entry, not stored preferences, so nothing outlives the fragment's own state.

There is a subtle interaction here. The listener is added before `setCurrentItem` in `setupViewPager`. The initial `setCurrentItem` call therefore fires `onPageSelected`, which already happens today for analytics, and now also rewrites `initialTab`. Since it writes back the code of the page it just resolved to, nothing changes in substance. For a default `initialTab` of 0, the pager goes to item 1 and `initialTab` becomes 2, which resolves to item 1 again. For a requested nearby tab when nearby is disabled, the pager goes to item 1 and `initialTab` becomes 2, which is accurate.

`onPublicFeedEvent` currently jumps to item 2 with a bare number after a successful post. Using the follow position constant there keeps that jump tied to the same names as the rest and does not change where it goes.

Now some worked examples. With `initialTab` 1 at setup, the old and new code both show item 2. With 0 or 2 at setup, both show item 1. With 3 at setup, the old code shows item 1 and the new code shows item 0, matching what `selectTab(3)` after creation already does. With 4 at setup and `nearFeedEnabled` true, the old code shows item 1 and the new code shows item 3. `selectTab(4)` after creation does nothing in the old code. In the new code it moves to item 3, or to item 1 if nearby is off.

There are a few edge cases. After `onDestroyView`, the unbinder nulls `viewPager`, so `selectTab` still only records the code, exactly as now, and the next `setupViewPager` honours it. A saved nearby tab restored after the remote switch turns nearby off resolves to recommend, never to an out-of-range index. `resolveTabPosition` reads `nearFeedEnabled`, which is only set in `onCreate`. That is fine because both of its callers run with a view present, and views exist only after `onCreate`.

Callers passing 1, 2 or 3 see the same pager movement as before once the view exists. The only visible differences are these: an early request for 3 now opens topic, code 4 now opens nearby, and the current tab is kept across rebuilds. Existing route tests that wait for `recommendFragment` still work, since a fresh fragment still opens on recommend.

A test should pin down several things. It should check that `selectTab(3)` before the view is created leaves the pager on item 0 once `setupViewPager` has run. It should check that `selectTab(4)` selects item 3 with nearby enabled and item 1 without it. It should check that `selectTab(0)` after creation leaves the current item alone. Finally, it should check that swiping to the follow page and recreating the fragment from saved state reopens item 2.

@@ -76,6 +76,24 @@
     public FollowFragment followFragment; //关注
     public NearbyFeedFragment nearbyFragment; //附近
     public boolean nearFeedEnabled;
+
+    /**
+     * 外部跳转使用的标签编号（selectTab / initialTab）
+     */
+    public static final int TAB_FOLLOW = 1; //关注
+    public static final int TAB_RECOMMEND = 2; //推荐
+    public static final int TAB_TOPIC = 3; //热榜
+    public static final int TAB_NEARBY = 4; //附近，未开启时回退到推荐
+
+    /**
+     * ViewPager中各页面的位置，与setupViewPager中添加顺序一致
+     */
+    private static final int POSITION_TOPIC = 0;
+    private static final int POSITION_RECOMMEND = 1;
+    private static final int POSITION_FOLLOW = 2;
+    private static final int POSITION_NEARBY = 3;
+
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
 
     @BindView(R.id.cl_message_user)
     public ConstraintLayout cl_message_user;
@@ -132,11 +150,8 @@
         PageTrackListener pageTrackListener = new PageTrackListener();
         viewPager.addOnPageChangeListener(pageTrackListener);
         tabLayout.setupWithViewPager(viewPager);
-        if (initialTab == 1) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        int position = resolveTabPosition(initialTab);
+        viewPager.setCurrentItem(position >= 0 ? position : POSITION_RECOMMEND);
     }
 
     /**
@@ -188,17 +203,55 @@
         reportTab();
     }
 
+    /**
+     * 切换到指定标签，页面未创建时记录下来，创建后生效
+     *
+     * @param selectedTab TAB_FOLLOW、TAB_RECOMMEND、TAB_TOPIC 或 TAB_NEARBY，其他值忽略
+     */
     public void selectTab(int selectedTab) {
         this.initialTab = selectedTab;
-        if (initialTab == 1 && viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
-        if (initialTab == 2 && viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
-
-        if (initialTab == 3 && viewPager != null) {
-            viewPager.setCurrentItem(0);
+        if (viewPager == null) {
+            return;
+        }
+        int position = resolveTabPosition(selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 将标签编号转换为ViewPager位置，附近未开启时回退到推荐
+     *
+     * @return 对应位置，无法识别时返回-1
+     */
+    public int resolveTabPosition(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return POSITION_FOLLOW;
+            case TAB_RECOMMEND:
+                return POSITION_RECOMMEND;
+            case TAB_TOPIC:
+                return POSITION_TOPIC;
+            case TAB_NEARBY:
+                return nearFeedEnabled ? POSITION_NEARBY : POSITION_RECOMMEND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 将ViewPager位置转换为标签编号
+     */
+    public int tabForPosition(int position) {
+        switch (position) {
+            case POSITION_FOLLOW:
+                return TAB_FOLLOW;
+            case POSITION_TOPIC:
+                return TAB_TOPIC;
+            case POSITION_NEARBY:
+                return TAB_NEARBY;
+            default:
+                return TAB_RECOMMEND;
         }
     }
 
@@ -247,6 +300,8 @@
     public class PageTrackListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            //记录当前标签，页面重建时恢复
+            initialTab = tabForPosition(position);
             int titleResId = pagerAdapter.titleResIds[position];
             String title = getString(titleResId);
             AnalyticsManager.feedClick(title);
@@ -300,6 +355,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
         EventBus.getDefault().register(this);
         ProviderManager.userProvider();
         recommendViewModel = new ViewModelProvider(this).get(RecommendViewModel.class);
@@ -356,6 +414,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, initialTab);
+    }
+
     @OnClick(R.id.btn_post)
     public void onPost(View view) {
         if (!ProviderManager.userProvider().checkLogin((AppCompatActivity) getContext())) {
@@ -371,7 +435,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicFeedEvent(PublishFeedEvent event) {
         if (event.state == 0) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(POSITION_FOLLOW);
         }
     }
 
